On the report export screen the start and end dates are picked separately and nothing relates them, so an end date earlier than the start is accepted without a word. The usual periods also take two full trips through the wheels, which always open on today. Tapping the start date should first offer this month, last month, this quarter, this year or a custom date, and a ready-made period should fill both dates. An end earlier than the start should be refused with a message. A new start later than the chosen end should clear that end and ask for it again.

The start and end fields both go through selectDate, which receives only the TextView it has to fill. Its listener puts the picked date into that view's text and tag and does nothing else. It has no notion of which end of the period it is handling, so it cannot notice that the other field now contradicts it. That is the whole cause of the reversed range: the two fields are independent, and the method's own Javadoc says so.

Take a start of 2024-05-10. If the user then opens the end field and stops the wheels on 30 April 2024, the present listener writes 2024-04-30 into tv_end_date without comment. The screen shows a period that runs backwards, and since verifyParams works from the text in the views, that pair is what the export would be built from. What the server does with it I can only guess; an empty report or a refusal is likely, and neither tells the user which field is wrong.

The second weakness is effort. The wheels are given DatimeEntity.now() as their default each time, so they always open on today. Someone who wants last month has to turn back from today to the first of that month, confirm, open the other field, and turn back again to its last day, remembering whether that is the 28th, 29th, 30th or 31st. For a report screen those whole periods are probably the most common request, so offering them by name removes most of the work and most of the chances to get the order wrong.

I put the choice on the start date and leave the end date as it is. The start is where a user naturally begins, and one place is enough because a period fills both fields. If the end field asked the same question, adjusting only the end would cost an extra step for no gain. The price is that picking a free start date now takes one more tap, through the custom entry, and I accept that. PickerOptionDialog is already what this screen uses for its short lists, so the new list looks and behaves like the others and needs no layout work.

An alternative is to let the wheels themselves enforce the order by narrowing their selectable range when the end is picked. I don't take it, because the screen only ever builds wheel entities from today or from a whole-year offset, and an exact day as the lower bound would rest on parts of the picker that nothing here exercises yet. Comparing the two dates once the user confirms gives the same guarantee and keeps the wheels untouched.

Another alternative is a single check when the user presses submit. It is smaller, but it reports the mistake late, after the remaining fields are filled in, and the user then has to work out which date to change. Checking as each date is picked keeps the two fields in order from the start. Every write to either field from the wheels or from a period passes through the same small setter, so I see no need to repeat the comparison at submit.

The two fields deserve different treatment when they conflict. An end earlier than the start is simply a wrong answer to the question just asked, so I refuse it, show a message and leave whatever end was there before. A start later than the end is different: the user may well be moving the whole period forward, and refusing would force them to change the end first. So the new start is kept, the outdated end is cleared, and a message asks for it again. With an end of 2024-04-30 on screen, choosing 2024-05-10 as the start today leaves both values standing; afterwards it leaves 2024-05-10 and an empty end.

The comparison can be done on the strings. The listener already passes the unpadded wheel numbers through DateUtils.stringToDateFormat with yyyy-MM-dd as the output pattern, so 2024-3-5 becomes 2024-03-05, and text in that form sorts in calendar order. Parsing both values back into dates would add an exception path for no benefit. If either side is empty there is nothing to compare, so the first date chosen, whichever field it is, is always accepted. Equal dates are accepted too, because a one-day report is reasonable.

The period arithmetic has one well-known trap. Subtracting a month from the 31st makes Calendar clamp the day, so I move to the first of the month before stepping back. On 31 March 2024, last month gives a start of 2024-02-01, and the end takes the actual maximum day of that month, 2024-02-29. In January the step back crosses into December of the previous year, which Calendar.add handles by itself.

This month, this quarter and this year all start on the first day of their period and end today, not on the last day of the period. A report normally covers what has happened so far, and a date still to come would look odd in a field the user did not fill by hand. On 15 May 2024, this quarter gives 2024-04-01 to 2024-05-15, and this year gives 2024-01-01 to 2024-05-15. Anyone who does want a later end can open the end field, which still goes straight to the wheels.

Formatting matters because the string is both displayed and used for the request. I format with SimpleDateFormat, the same yyyy-MM-dd pattern and a fixed Locale.US, so a device set to a locale with its own digits still yields plain ones. The start and end are derived from one Calendar reading by cloning it, so a tap at midnight cannot take its two ends from different days.

A period replaces whatever both fields held, including dates picked by hand, and it does so without running the order check, since its two ends are ordered by construction. Cancelling the list changes nothing. The custom entry opens the wheels from inside the dialog's confirm callback; whether that dialog has already closed by then still has to be checked on a device, though the wheels are a separate window and should appear either way.

The screen is opened elsewhere with toPage(BReportExportActivity.class) and receives nothing but the class, so that call is unaffected. The new methods and the labels are private. The header comment and the Javadoc of selectDate both need to follow, because the latter states outright that nothing links the two dates, which stops being true.

Tests should pin down the date logic more than the widgets. Last month taken on 31 March and on any day in January covers the clamping and the year change, and the first day of a quarter covers a period of a single day. For ordering, the cases are an earlier end refused with the old end kept, an equal end accepted, a later start clearing the end, and either field accepted while the other is empty. By hand, I would also confirm that the end field opens the wheels directly.

@@ -2,7 +2,9 @@
  * Screen for requesting a report export: the user picks a start and end date, optionally a
  * department and a detail type, and a recipient email, then submits. Each picker or dialog writes
  * its choice into a bound view, with the display text set through setText and, where the server
- * needs a code, that code stored with setTag. verifyParams later reads those texts and tags back
+ * needs a code, that code stored with setTag. The start date first offers ready-made periods, which
+ * fill both dates at once, and dates picked on the wheels are kept in order. verifyParams later
+ * reads those texts and tags back
  * to build the request map and hands it to submitApply, which closes the screen on success. The
  * department comes back from BDeptSelectActivity through mSelectDeptLauncher, which initListener
  * registers before any click can launch it.
@@ -42,9 +44,12 @@
 import com.sysafen.line.utils.DateUtils;
 import com.sysafen.line.utils.ToastUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -75,9 +80,18 @@
     TextView title_bar_value;
 
     /**
-     * Opens a date-only wheel picker for the given view and writes the chosen date into both its
-     * text and its tag. The start and end fields share this method, so nothing here links the two
-     * dates or forces the end to come after the start.
+     * Entries offered when the start date is tapped. All but the last one fill both dates.
+     */
+    private static final String RANGE_THIS_MONTH = "本月";
+    private static final String RANGE_LAST_MONTH = "上月";
+    private static final String RANGE_THIS_QUARTER = "本季度";
+    private static final String RANGE_THIS_YEAR = "本年";
+    private static final String RANGE_CUSTOM = "自定义日期";
+
+    /**
+     * Opens a date-only wheel picker for the given view and hands the chosen date to onDatePicked.
+     * The start and end fields share this method; the wheels themselves do not limit one date by
+     * the other, onDatePicked keeps them in order.
      */
     private void selectDate(TextView textView){
         DatimePicker picker = new DatimePicker(this);
@@ -89,9 +103,7 @@
             // input and output pattern before it is shown.
             String date = String.format("%s-%s-%s",year,month,day);
             date = DateUtils.stringToDateFormat(date,"yyyy-MM-dd","yyyy-MM-dd");
-            textView.setText(date);
-            // verifyParams reads the view's text, not this tag.
-            textView.setTag(date);
+            onDatePicked(textView, date);
         });
         picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -120,6 +132,98 @@
         picker.show();
     }
 
+    /**
+     * Stores a date picked on the wheels and keeps the two dates in order. An end before the start
+     * is refused and the previous end stays. A start after the end is kept, and the end is cleared
+     * so that it has to be chosen again.
+     */
+    private void onDatePicked(TextView textView, String date){
+        if(textView == tv_end_date
+                && isReversed(tv_start_date.getText().toString().trim(), date)){
+            ToastUtil.showShortToast("结束日期不能早于起始日期");
+            return;
+        }
+        setDate(textView, date);
+        if(textView == tv_start_date
+                && isReversed(date, tv_end_date.getText().toString().trim())){
+            setDate(tv_end_date, "");
+            ToastUtil.showShortToast("结束日期早于起始日期，请重新选择");
+        }
+    }
+
+    /**
+     * True when both dates are set and the start lies after the end. Both are yyyy-MM-dd, so
+     * comparing the text compares the dates. The same day for both is allowed.
+     */
+    private boolean isReversed(String startDate, String endDate){
+        if(TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)){
+            return false;
+        }
+        return startDate.compareTo(endDate) > 0;
+    }
+
+    private void setDate(TextView textView, String date){
+        textView.setText(date);
+        // verifyParams reads the view's text, not this tag.
+        textView.setTag(date);
+    }
+
+    /**
+     * Offers the ready-made periods, with a last entry that opens the wheels for the start date.
+     */
+    private void showRangeDialog(){
+        List<String> ranges = new ArrayList<>();
+        ranges.add(RANGE_THIS_MONTH);
+        ranges.add(RANGE_LAST_MONTH);
+        ranges.add(RANGE_THIS_QUARTER);
+        ranges.add(RANGE_THIS_YEAR);
+        ranges.add(RANGE_CUSTOM);
+        PickerOptionDialog rangeDialog = new PickerOptionDialog();
+        rangeDialog.setTitle("日期范围");
+        rangeDialog.setData(ranges);
+        rangeDialog.setListener(new PickerOptionDialog.CallBackListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm(String text) {
+                if(TextUtils.equals(RANGE_CUSTOM,text)){
+                    selectDate(tv_start_date);
+                }else{
+                    applyRange(text);
+                }
+            }
+        });
+        rangeDialog.showWRDialog(getSupportFragmentManager(), rangeDialog);
+    }
+
+    /**
+     * Fills both dates from a ready-made period, replacing whatever they held. Last month is a
+     * whole month; the other periods run from their first day to today.
+     */
+    private void applyRange(String range){
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        // Go to the first day before changing the month, so that the 31st is never moved into a
+        // shorter month. This alone is already the start of the current month.
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        if(TextUtils.equals(RANGE_LAST_MONTH,range)){
+            start.add(Calendar.MONTH, -1);
+            end = (Calendar) start.clone();
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }else if(TextUtils.equals(RANGE_THIS_QUARTER,range)){
+            // months count from 0, so quarters begin at 0, 3, 6 and 9
+            start.add(Calendar.MONTH, -(start.get(Calendar.MONTH) % 3));
+        }else if(TextUtils.equals(RANGE_THIS_YEAR,range)){
+            start.set(Calendar.MONTH, Calendar.JANUARY);
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        setDate(tv_start_date, format.format(start.getTime()));
+        setDate(tv_end_date, format.format(end.getTime()));
+    }
+
     @Override
     public void initView() {
         title_bar_value.setText("报表导出");
@@ -275,7 +379,8 @@
                 verifyParams();
                 break;
             case R.id.tv_start_date:
-                selectDate(tv_start_date);
+                // Periods are offered here only; the end date goes straight to the wheels.
+                showRangeDialog();
                 break;
             case R.id.tv_end_date:
                 selectDate(tv_end_date);
